SpiritualVessel spells out the same timer rules twice, once for the soak that raises the tier and once for plain water turning spiritual. Cancelling a running timer and working out the ticks it has left are both written by hand for each, with only the tag key and the duration differing. A correction to one can easily miss the other. Each of these two rules should be stated once and shared by both timers. This is a tidy-up only: return values, stored tags, the -1 and 0 answers and the public methods all stay as they are.

Two of the vessel's timers follow one pattern. A start time sits in the item tag under a key, and while that key is present the timer is running. The soak timer uses TAG_TIER_SINCE and the water timer uses TAG_WATER_SINCE. Both need to be cancelled when the contents no longer qualify, and both have a method that reports the ticks remaining. The code for these two jobs exists once per timer, and the copies differ in little beyond the key and the length of the wait.

The cancelling copies are the tail of steep and the not-plain-water branch of ripen. Each asks whether the key is present, removes it and returns true if so, and returns false otherwise. The only real difference is that the ripen branch also allows for a null tag, while the steep tail goes straight to the lookup. That is the sort of small divergence duplication breeds: a reader has to stop and work out whether it means something.

The countdown copies are untilTier and untilWaterTurns. Each fetches the tag, returns -1 when the tag or the key is missing, and otherwise returns the start plus the duration minus now, floored at zero. One adds DAY and the other adds WATER_RIPENS_AFTER. Nothing else in the arithmetic is specific to soaking or to water, so the rule for what -1 means and what 0 means is currently stated in two places that have to agree.

I want two small private helpers. stopClock takes the tag and the key and does the cancelling, returning whether the tag changed. ticksLeft takes the stack, the key, the span and the current time and does the countdown. The four existing spots then reduce to one call each, and each call says only what is particular to it: which timer, and for the countdown, how long it runs.

The two helpers take different first arguments on purpose. Both cancelling spots already hold the tag in a local variable, so passing it on avoids fetching it again. Both countdown methods hold only the stack and fetch the tag themselves, so that fetch belongs inside the helper. Because stopClock accepts a null tag, the ripen branch can pass its variable as it is, and the steep tail loses nothing, since the extra check simply does not fire for a tag that exists. Neither helper creates a tag, which matters for the ripen branch: a stack without one should not gain one merely by being checked.

I considered a small timer class or an enum that pairs each key with its duration. For two private rules that is more structure than the problem needs, and it would put another layer between the public key constants and the code that reads them. I also considered having untilWaterTurns call untilTier with extra parameters, but that would bend a public method about tiers into a general one. Static helpers in their own short section, just ahead of the growth section, fit the way the file is already divided by banner comments.

I am leaving the stamping of start times alone. It is a short step whose surroundings differ from one timer to the next, so folding it in would save little. The growth countdown is probably also better left as it is, because it depends on how many doublings have been earned and not on a single fixed span.

Taking the soak with the figures its comment already uses, a start of 5000 read at 20000 gives 5000 + 24000 - 20000 = 9000 today. Under the new code untilTier passes DAY as the span, and ticksLeft computes the same 9000. Read at 40000, the sum is -11000 and both versions return 0. With no TAG_TIER_SINCE in the tag, both return -1. DAY widens to long when passed as the span, and the present sum is already done in long because the stored start is one, so no rounding or overflow behaviour shifts.

For cancelling, take a tag that holds TAG_WATER_SINCE when the contents are not plain water. Today the key is removed and the result is true; a second check finds no key and returns false. stopClock gives true and then false in the same way, and a null tag gives false both before and after. A start time stored as 0 still counts as running in either version, because the test is for the presence of the key and not for its value.

Tests should pin down exactly those boundaries for both timers: -1 with no tag and with a tag lacking the key, a positive remainder midway, 0 once overdue, and true followed by false on two cancelling checks in a row. The existing tests back-date TAG_WATER_SINCE and TAG_TIER_SINCE directly, and since the keys and their meaning stay put, that approach keeps working. The comment about reporting 0 when a change is overdue moves into the shared countdown, worded for any span, while the worked soak example stays in untilTier where its numbers apply.

@@ -243,24 +243,16 @@
             return raiseTo(stack, inside);
         }
         // 水撤了或者不再比瓶高阶，泡制计时作废
-        if (tag.m_128441_(TAG_TIER_SINCE)) {
-            tag.m_128473_(TAG_TIER_SINCE);
-            return true;
-        }
-        return false;
+        return stopClock(tag, TAG_TIER_SINCE);
     }
 
     /**
      * 距升阶还剩多少 tick；没在泡制时为 -1。
      */
     public static long untilTier(ItemStack stack, long now) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(TAG_TIER_SINCE)) {
-            return -1L;
-        }
         // Example: soak started at 5000, now 20000, gives 5000 + 24000 - 20000 = 9000; once
         // overdue it shows 0 until the next steep check raises the tier.
-        return Math.max(0L, tag.m_128454_(TAG_TIER_SINCE) + DAY - now);
+        return ticksLeft(stack, TAG_TIER_SINCE, DAY, now);
     }
 
     /**
@@ -270,6 +262,36 @@
         CompoundTag tag = stack.m_41783_();
         // The tooltip treats 0 as never carried and hides the growth countdown for it.
         return tag == null ? 0L : tag.m_128454_(TAG_HELD_SINCE);
+    }
+
+    // ======================================================================
+    //  计时
+    // ======================================================================
+
+    /**
+     * 让 {@code key} 记着的那只钟作废。
+     *
+     * 返回值是 NBT 有没有改动；本来就没在走便是 false。
+     */
+    private static boolean stopClock(CompoundTag tag, String key) {
+        // A stack without a tag has no clock to stop, and none is created for it here.
+        if (tag == null || !tag.m_128441_(key)) {
+            return false;
+        }
+        tag.m_128473_(key);
+        return true;
+    }
+
+    /**
+     * {@code key} 记着的那只钟，走满 {@code span} 还剩多少 tick；没在走便是 -1。
+     */
+    private static long ticksLeft(ItemStack stack, String key, long span, long now) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(key)) {
+            return -1L;
+        }
+        // Reports 0 rather than a negative number when the span is over but no check has run yet.
+        return Math.max(0L, tag.m_128454_(key) + span - now);
     }
 
     // ======================================================================
@@ -368,11 +390,7 @@
         if (!isPlainWater(held)) {
             // Leaving plain water drops the timer, so a later refill waits the full
             // WATER_RIPENS_AFTER again.
-            if (tag != null && tag.m_128441_(TAG_WATER_SINCE)) {
-                tag.m_128473_(TAG_WATER_SINCE);
-                return true;
-            }
-            return false;
+            return stopClock(tag, TAG_WATER_SINCE);
         }
 
         CompoundTag own = stack.m_41784_();
@@ -398,12 +416,7 @@
      * 距普通水化为灵水还剩多少 tick；不在计时便是 -1。
      */
     public static long untilWaterTurns(ItemStack stack, long now) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(TAG_WATER_SINCE)) {
-            return -1L;
-        }
-        // Reports 0 rather than a negative number when the change is due but no check has run yet.
-        return Math.max(0L, tag.m_128454_(TAG_WATER_SINCE) + WATER_RIPENS_AFTER - now);
+        return ticksLeft(stack, TAG_WATER_SINCE, WATER_RIPENS_AFTER, now);
     }
 
     // ======================================================================
